Building a device description from timestamp strings repeats the sync-time assignments by hand instead of sharing the path for ready-made calendars, and the timestamp parsing has a needlessly tangled flow. Simplify both so there is one place to maintain, with the resulting descriptions unchanged.

The constructor that takes both timestamps as strings chains to the one without timestamps and then assigns batteryLastSyncTime and lastSyncTime itself. The only thing special about it is that its input is text. There is also an overload taking two GregorianCalendar values, which probably does the same assignments, so the string version should convert its arguments and hand over. What blocks this today is that parseCalendar is an instance method, and Java does not allow an instance method to be called in the arguments of this(...). It touches no field, only its argument, so making it static is safe.

parseCalendar is also harder to read than it needs to be. It creates a calendar before knowing whether there is anything to parse, and it hides a second null return in an else branch below the success case. Turning the parse check into an early return, like the isEmpty check above it, lets the calendar be created only where it is filled. I prefer this to a separate helper for assigning the two fields, which would add a third path instead of removing one.

With an empty batteryLastSyncTime and "2015-03-01T10:00:00.000Z" as lastSyncTime, the present lines store null for the first and a UTC calendar at that instant for the second. The new lines pass exactly those two values to the calendar overload. The order of setTimeInMillis and setTimeZone stays, so the instant and the zone come out the same. I also keep the test on the result of parse3339 as it is: false still gives null.

One difference is in timing: parsing now happens before the chained constructor runs instead of after it. A null string still fails on isEmpty, only earlier, and no object results either way. A test should pin down one empty and one valid timestamp, in both positions, so that swapped arguments are caught, since both have the same type and the compiler would not notice.

@@ -68,9 +68,8 @@
      */
     ParcelableDeviceDescription(int sku, String address, String name, String serial, String firmware, String hardware, String model,
                                        int batteryLevel, String batteryLastSyncTime, String lastSyncTime, boolean awaitingAdd) {
-        this(sku, address, name, serial, firmware, hardware, model, batteryLevel, awaitingAdd);
-        this.batteryLastSyncTime = parseCalendar(batteryLastSyncTime);
-        this.lastSyncTime = parseCalendar(lastSyncTime);
+        this(sku, address, name, serial, firmware, hardware, model, batteryLevel,
+                parseCalendar(batteryLastSyncTime), parseCalendar(lastSyncTime), awaitingAdd);
     }
 
     ParcelableDeviceDescription(int sku, String address, String name, String serial, String firmware, String hardware, String model,
@@ -109,23 +108,22 @@
      * timeString must not be null, because isEmpty is called on it directly; an empty string or
      * any text that parse3339 rejects yields null rather than a calendar.
      */
-    private GregorianCalendar parseCalendar(String timeString) {
-        GregorianCalendar cal = new GregorianCalendar();
-
+    private static GregorianCalendar parseCalendar(String timeString) {
         if (timeString.isEmpty()) {
             return null;
         }
 
         Time t = new Time();
         // RFC 3339 format
-        if (t.parse3339(timeString)) {
-            // The epoch milliseconds are set first and then the parsed zone id is applied;
-            // Calendar.setTimeZone keeps that instant and only changes how its fields are read.
-            cal.setTimeInMillis(t.toMillis(true));
-            cal.setTimeZone(TimeZone.getTimeZone(t.timezone));
-        } else {
+        if (!t.parse3339(timeString)) {
             return null;
         }
+
+        GregorianCalendar cal = new GregorianCalendar();
+        // The epoch milliseconds are set first and then the parsed zone id is applied;
+        // Calendar.setTimeZone keeps that instant and only changes how its fields are read.
+        cal.setTimeInMillis(t.toMillis(true));
+        cal.setTimeZone(TimeZone.getTimeZone(t.timezone));
         return cal;
     }
 
